The update check fails silently whenever the server's reply is not exactly what the parser expects. The existing "返回数据异常" message for a missing data object can never appear, because the lookup throws before the null check. Replies that lack the data object, the version code, the download link or other required fields, a failure reply without a msg, or a body that is not JSON are only printed to the log. Someone who taps "check for updates" then sees nothing at all. Every unreadable or incomplete reply should show the existing data-error message, and no update dialog should be offered without a usable download link.

The response handler in checkVersinon parses the body with JSONObject and then reads every field with the throwing getters: getInt("status"), getJSONObject("data"), getInt("version_code"), and getString for version_msg, version_name, download_url and, on the failure path, msg. All of that sits inside a try whose catch only calls e.printStackTrace(). So any key the server leaves out turns into a stack trace in the log and nothing on screen. The comment above the status check says as much: a JSON error "is caught and only printed".

The clearest sign that this is unintended is the `if (data == null)` branch. It shows "返回数据异常", so whoever wrote it wanted the user told when data is missing. But getJSONObject never returns null. It throws JSONException when the key is absent or when the value is JSON null or not an object. That branch is dead, and the message it was meant to show never appears.

The user-facing cost depends on the caller. The left menu calls checkVersinon(mContext, true) from an explicit "check for updates" action. There a silent failure looks like the button does nothing: no dialog, no "already latest" toast, no error. The startup check in the main activity passes false. The current code already shows "网络异常" and the server's msg to that caller regardless of isshow, so errors are not meant to be hidden from it either.

Two examples. The reply {"status":200,"data":null} makes getJSONObject throw today, so the user sees nothing. After the fix, optJSONObject returns null, the existing branch runs, and the toast says "返回数据异常". The reply {"status":200,"data":{"version_code":12,"version_name":"1.2","version_msg":"fixes"}} with installed version 11 gets past the version comparison today, then dies on getString("download_url") and shows nothing. After the fix, the missing link is caught by an explicit check and the same data-error toast appears. A complete reply with version_code 12 against 11 still reaches DialogUtil.showUploadApkDialog with the same five arguments. A reply with 12 against 12 still shows "当前已是最新版本" only when isshow is true.

I don't want to just add a toast to the catch block and leave the getters alone. That would cover the symptom, but the null check would stay unreachable, and a missing optional-looking field would still be indistinguishable from a malformed body. Instead I read the top-level fields with the non-throwing org.json accessors and make the checks explicit. status is read with optInt("status", -1), so a missing status counts as a failure. data is read with optJSONObject, and the existing null branch also covers a data object without version_code. Everything stays within org.json, which the file already uses, so nothing new needs importing.

For the three strings handed to the dialog I use data.isNull rather than optString. On this platform optString returns the text "null" when the value is JSON null, and getString does the same. A null download_url would therefore currently reach the dialog as the literal string "null", and later the download would fail. isNull is true both for an absent key and for JSON null, so one check covers both. download_url is also rejected when it is empty or only whitespace, because an update dialog with nothing to fetch helps nobody. Once those checks pass, the values are read with getString exactly as before, so valid data produces identical arguments.

must_update keeps its current handling. It is optional, it stays null when absent, and it is read with getString when present. How DialogUtil interprets it is probably tied to the server's values, and I shouldn't disturb that.

On the failure path, jobj.getString("msg") throws when the server sends a non-200 status without a msg, and the user again sees nothing. I read msg with optString, which gives an empty string when the key is absent, and fall back to "返回数据异常" when it is empty. A non-empty msg is still shown verbatim, as today.

The catch block keeps printStackTrace and now also shows "返回数据异常". This covers what the explicit checks cannot: a body that isn't JSON at all (including an empty string, since only null is routed to "网络异常"), a version_code that isn't numeric, or anything else the getters reject. The toast ignores isshow, like the existing null-data branch and the network-error toast. The startup check will therefore also report a broken reply, which matches how the code already treats the other failures. ToastUtil.showToast is called with the same context as in the other branches.

A few edge cases. A version_code sent as the string "12" still works, because getInt coerces numeric strings, as it does now. A data value that is an array makes optJSONObject return null, and the user gets the data-error toast instead of silence. Both the status check and the msg fallback behave the same whether the status is missing or simply not 200. Two comments have to be corrected because they would become false: the one saying JSON errors are only printed, and the one saying the three fields throw into the catch. Nothing else in the file changes. startDownload, installApk and the progress handling are unaffected, and the progress test keeps exercising the same dialog code.

A test should stub the POST callback with several bodies and assert what happens. These cases should each show "返回数据异常" and no update dialog: data set to null, data without version_code, a higher version_code without download_url, a download_url of "" or JSON null, a status of 500 without msg, and the body "not json". A status of 500 with msg "维护中" should still show that text. A complete reply with a higher version_code should still open the dialog with the same values. An equal version_code should show "当前已是最新版本" only when isshow is true.

@@ -54,11 +54,15 @@
                 } else {
                     try {
                         JSONObject jobj = new JSONObject(result);
-                        // A status other than 200 shows the server's msg text; any JSON error,
-                        // such as a missing key, is caught and only printed.
-                        if (jobj.getInt("status") == 200) {
-                            JSONObject data = jobj.getJSONObject("data");
-                            if (data == null) {
+                        // A status other than 200 shows the server's msg text, or the generic
+                        // data-error text when msg is absent; a missing status counts as a
+                        // failure. Replies that can't be read report the data error instead of
+                        // failing silently.
+                        if (jobj.optInt("status", -1) == 200) {
+                            // optJSONObject returns null for a missing, null or non-object data
+                            // field, so this branch is reachable; getJSONObject would throw.
+                            JSONObject data = jobj.optJSONObject("data");
+                            if (data == null || !data.has("version_code")) {
                                 ToastUtil.showToast(context, "返回数据异常");
                             } else {
                                 int verInt = data.getInt("version_code");
@@ -69,15 +73,22 @@
                                 if (verInt > localInt) {
                                     String must_update = null;
                                     // must_update is optional and stays null when absent; the
-                                    // other three fields are read with getString, which throws
-                                    // into the catch if any is missing.
+                                    // other three fields are required, and a missing, null or
+                                    // blank download_url is reported as bad data instead of
+                                    // offering an update that can't be fetched.
                                     if (data.has("must_update")) {
                                         must_update = data.getString("must_update");
                                     }
-                                    String version_msg = data.getString("version_msg");
-                                    String version_name = data.getString("version_name");
-                                    String download_url = data.getString("download_url");
-                                    DialogUtil.showUploadApkDialog(context, version_msg, version_name, download_url, must_update);
+                                    if (data.isNull("version_msg") || data.isNull("version_name")
+                                            || data.isNull("download_url")
+                                            || data.getString("download_url").trim().isEmpty()) {
+                                        ToastUtil.showToast(context, "返回数据异常");
+                                    } else {
+                                        String version_msg = data.getString("version_msg");
+                                        String version_name = data.getString("version_name");
+                                        String download_url = data.getString("download_url");
+                                        DialogUtil.showUploadApkDialog(context, version_msg, version_name, download_url, must_update);
+                                    }
                                 } else {
                                     // isshow gates the up-to-date toast, so a silent check shows
                                     // nothing when no update exists.
@@ -87,10 +98,14 @@
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(context, jobj.getString("msg"));
+                            String msg = jobj.optString("msg");
+                            ToastUtil.showToast(context, msg.isEmpty() ? "返回数据异常" : msg);
                         }
                     } catch (Exception e) {
+                        // A body that isn't JSON or a field of the wrong type still tells the
+                        // user something went wrong.
                         e.printStackTrace();
+                        ToastUtil.showToast(context, "返回数据异常");
                     }
                 }
             }
